The home screen relies on two parallel tables, the page routes and their tab titles, plus a separate constant naming the interaction page. Nothing checks that they agree. A missing title surfaces as a bare index error, and only on builds where that route resolves. An extra title is silently ignored, so the titles can shift onto the wrong tabs. A mistyped interaction path means no tab ever gets its badge, with no error at all. The screen should refuse an inconsistent setup as soon as it is built, with a message that says which table is wrong.

Today initViews walks PAGE_PATHS by index and, for every path whose postcard builds, reads PAGE_TITLES at the same index. Nothing compares the two arrays. The javadoc on PAGE_TITLES only asks that they keep the same length and order. Whether a mistake shows up depends on which routes happen to resolve in the current build. That is the wrong trigger for spotting a mistake in constants.

Suppose PAGE_TITLES has three entries and PAGE_PATHS has four. If all four routes resolve, the loop reaches i = 3 and PAGE_TITLES[3] throws an ArrayIndexOutOfBoundsException. That exception says nothing about which table is short or why. If the fourth route is not in the build, the same mistake passes unnoticed. Now suppose someone removes a path from the middle of PAGE_PATHS but forgets its title, leaving five titles for four paths. There is no error at all. Every tab after the removed one takes its neighbour's title, and the last title is never read.

INTERACTION_PATH has the same kind of weakness. showStats compares it with each kept page's path to pick the tab that gets the badge. Its javadoc already admits that if it matched no entry of PAGE_PATHS, no tab would ever show counts. A one-letter typo, such as "/microssm/interactions", would leave the badge permanently absent. Nothing would point at the cause. A duplicated path is a smaller risk: it would give two identical tabs, and showStats would put the badge on both of them.

I want one check that looks only at the constants. It should run before any route is consulted and fail with a message naming the values involved. I will make it a private static method, checkPageTables, because it reads only the static arrays and the static path. It tests three things. First, the lengths must be equal, and the message gives both lengths. Second, no path may appear twice, and the message gives the path and both positions. Third, INTERACTION_PATH must be one of the paths. An empty PAGE_PATHS falls under the third test, so it needs no separate case.

initViews calls checkPageTables on its first line, before any findViewById. The failure then carries its own message instead of happening partway through building views or inside the title loop. I considered a static initializer instead. I decided against it because a failure there becomes an ExceptionInInitializerError, and later uses of the class then fail with a less readable error. That buries the message I am adding.

I also considered logging and carrying on, for example by dropping the titles that do not fit. That is exactly the quiet degradation the task is about. The tables are static final constants of this class, so the check gives the same answer on every device and for every user state. If it fails, it fails on the first launch of a broken build. It cannot start crashing later because of something a user did. So an IllegalStateException is the honest outcome. It is in java.lang, so no import is needed.

The tolerance for missing routes has to stay exactly as it is. The check never looks at Router or at which postcards build. A build that leaves out, say, the follow page still gets three tabs with the right titles, as the existing comment in initViews describes. Likewise, INTERACTION_PATH being present in PAGE_PATHS does not mean its tab exists at run time. showStats still has to walk the kept pages and may still find no match when that route did not resolve.

Three comments change so that they stay true. The PAGE_TITLES javadoc says a length mismatch is now rejected when the screen is built, rather than running off the end or being ignored. The INTERACTION_PATH javadoc loses its "no tab would ever show counts" warning. Instead it says the path must match exactly one entry, and notes that the tab can still be missing when the route is not in the build. The comment in showStats adds that, with unique paths, at most one tab can match. It also says that no match now only means the interaction route did not resolve.

Here is the behaviour with the new lines. For three titles and four paths, initViews throws "PAGE_PATHS has 4 entries but PAGE_TITLES has 3; each path needs exactly one title" before touching any view, whichever routes resolve. For the mistyped interaction path, it throws a message naming "/microssm/interactions" and saying it is not in PAGE_PATHS. With the tables as they stand now, there are four paths, four titles, no duplicates, and "/microssm/interaction" is the fourth path. The check passes, and the tabs, titles and badge behave exactly as before.

A test should pin down that the shipped tables pass the check, so that building the real activity does not throw. Ideally it also confirms that the interaction tab still receives the badge text for a positive total. The mismatch cases involve final constants and cannot be produced without changing the class. The message texts are for developers reading a crash, and no other code depends on them.

@@ -59,13 +59,17 @@
             "/microssm/plate_home_page", "/microssm/interaction"};
     /**
      * PAGE_TITLES is indexed in step with PAGE_PATHS, so the two arrays must keep the same length
-     * and order.
+     * and order. checkPageTables rejects a length mismatch when the screen is built, naming both
+     * lengths, instead of letting the loop in initViews run off the end of the shorter array or
+     * quietly ignore the extra titles.
      */
     private static final int[] PAGE_TITLES = {R.string.microssm_home_tab_recommend, R.string.microssm_home_tab_follow,
             R.string.microssm_home_tab_plate, R.string.microssm_home_tab_interaction};
     /**
-     * showStats compares this with each kept page's path to find the tab that gets the badge. If
-     * it matched no entry of PAGE_PATHS, no tab would ever show counts.
+     * showStats compares this with each kept page's path to find the tab that gets the badge.
+     * checkPageTables requires it to match exactly one entry of PAGE_PATHS, so a typo here fails
+     * when the screen is built rather than leaving every tab without counts. The tab can still be
+     * missing at run time if the interaction route is not in the build.
      */
     private static final String INTERACTION_PATH = "/microssm/interaction";
 
@@ -102,6 +106,10 @@
 
     @Override
     protected void initViews() {
+        // The page tables are checked before any view is touched, so a mismatch fails here with
+        // its own message rather than as an index error inside the loop below, and whether or not
+        // the affected routes resolve in this build.
+        checkPageTables();
         drawer = findViewById(R.id.microssm_id_home_drawer);
         tabLayout = findViewById(R.id.microssm_id_home_tablayout);
         ViewPager viewPager = findViewById(R.id.microssm_id_home_viewpager);
@@ -139,6 +147,36 @@
         // pending sticky UnreadInfo and UpdateInfo right at register, and onUnread uses both.
         EventBus.getDefault().register(this);
         getPresenter().loadBanner();
+    }
+
+    /**
+     * Checks that the page tables agree before any tab is built: PAGE_TITLES has one entry per
+     * PAGE_PATHS entry, no path is listed twice, and INTERACTION_PATH is one of the paths. These
+     * are constants of this class, so a mismatch is reported at once with the values involved
+     * instead of showing up later as a shifted title, a doubled badge or a badge that never shows.
+     * Which routes resolve is not looked at here; a missing route is still simply left out.
+     */
+    private static void checkPageTables() {
+        if (PAGE_PATHS.length != PAGE_TITLES.length) {
+            throw new IllegalStateException("PAGE_PATHS has " + PAGE_PATHS.length + " entries but PAGE_TITLES has "
+                    + PAGE_TITLES.length + "; each path needs exactly one title");
+        }
+        boolean hasInteraction = false;
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (PAGE_PATHS[j].equals(PAGE_PATHS[i])) {
+                    throw new IllegalStateException("PAGE_PATHS lists " + PAGE_PATHS[i] + " twice, at " + j
+                            + " and " + i);
+                }
+            }
+            if (INTERACTION_PATH.equals(PAGE_PATHS[i])) {
+                hasInteraction = true;
+            }
+        }
+        if (!hasInteraction) {
+            throw new IllegalStateException("INTERACTION_PATH " + INTERACTION_PATH
+                    + " is not in PAGE_PATHS, so no tab could show the interaction counts");
+        }
     }
 
     private void initMore() {
@@ -282,7 +320,8 @@
     @Override
     public void showStats(InteractionStatsData data) {
         // The loop walks the kept pages rather than PAGE_PATHS, because tab i belongs to
-        // pages.get(i).
+        // pages.get(i). checkPageTables keeps the paths unique, so at most one tab matches, and
+        // none does only when the interaction route did not resolve.
         for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (INTERACTION_PATH.equals(pages.get(i).getPath()) && tab != null) {
